The request-task tests only cover a client that has never saved a server key: the store is cleared, so the first request is always rejected with 4444 and then resent. The usual case, a client that already holds a saved key and version, is never exercised. Nothing checks which key version each request actually carried, and the dispatch test would still pass if a 8888 answer also reached onSuccess. I want coverage for the saved-key path with a single request, explicit version checks on both requests of the resend flow, and a dispatch check that can tell the two callbacks apart.

The encrypted request test builds a 1024-bit RSA pair, encodes both halves with Base64, and starts a Loopback server whose handler reads the JSON body. It answers a body whose ver_pub_key is "0.0.1" with ret_code 4444, the new public key and version "2.0". It decrypts any other body with the private key and echoes the plaintext. Before running the task it clears the "store" preferences, so, as its own comment says, the task begins with its default key version. The assertions then expect two requests, the first to /querybill, and a persisted pub_key and ver_pub_key of "2.0".

That covers the first launch of a fresh install and nothing else. Once a client has been through that exchange it holds a key, and every later request should go out under it without a second round trip. No test shows that a stored key is read back and used, and none shows that a working key leads to exactly one request. If the task ignored the store and always started from the default version, the existing test would still pass, because it starts from an empty store anyway.

The resend test also says less than its comment claims. It checks that the first request carries the versioned encrypted area, but not that it is labelled "0.0.1", and not that the second request is labelled "2.0". The server handler keys its behaviour on that field. So a resend that reused the old label would get a second 4444 and probably loop or time out instead of failing with a clear assertion. I want both labels stated outright, since server.requests already holds the raw text of each request.

To add a saved-key test I need the same key pair and the same server handler a second time. Copying twenty-odd lines of key generation and lambda into another method would make the two tests drift apart. So I move both into private static helpers at the end of the class. One helper returns the public and private keys as a two-element String array, public first. The other takes those two strings and returns the configured Loopback. The handler moves unchanged, including its "{}" answer on any failure, and its explanatory comment moves with it. The first test then calls the two helpers and keeps its local pub and pri names, so its later assertions are unchanged.

I considered a shared key pair created once per class in a static field, which would save generating RSA keys twice. But keys generated per test keep the tests independent, and 1024-bit generation is cheap enough. The helper returning a String array is a little plain, but it avoids a new holder type for what is only two values.

The new test seeds the store with the generated public key under "pub_key" and "2.0" under "ver_pub_key", the same names the existing test reads back after the resend. It points the gateway at the loopback, runs a QueryTask with transcode "query", and waits for success. It then expects exactly one request, to /querybill, carrying "ver_pub_key":"2.0". It also expects an echo whose transcode is "query", and a stored pub_key that is still the seeded one. The version match rests on the existing comment that an empty store makes the task start from its default version. That implies a filled store supplies the version, which is probably how the task reads it, so the test pins that down rather than assuming anything new.

The text match on "\"ver_pub_key\":\"2.0\"" relies on the body being compact JSON. The existing test already relies on that format when it matches "\"busi_encryption_area\":\"" followed by the encryption version prefix, so I match the version the same way. The values involved have nothing to escape.

Take an example. With the current lines and an empty store, the run gives two requests: the first labelled "0.0.1" and answered 4444, the second labelled "2.0" and echoed. The test checks the count, the path, the area prefix and the echo, but neither label. With the new lines the same run also asserts the "0.0.1" on request 0 and the "2.0" on request 1. With a seeded store, the new test expects request 0 to carry "2.0" and the server to echo it at once, so server.requests has size 1. A task that fell back to "0.0.1" would produce a 4444 and a second request, and the size check would catch it.

The dispatch test has a quieter weakness. It calls onPostExecute with 0000, then with 8888, and only then asserts that success and sms are both non-null. Suppose 8888 were routed to onSuccess as well as onSendSms, or 0000 also set sms. Both fields would still end up non-null and the test would pass.

I reorder it. After the 0000 answer, success must be set and sms must still be null. After the 8888 answer, sms must be set. Then success must still carry ret_code "0000" and sms must carry "8888". The last check proves the 8888 answer did not overwrite the success payload. Both original non-null checks stay, just earlier, and the comment above them now says neither answer reaches the other callback. The later toast and merchant-listener checks in that test are untouched.

Edge cases: if the seeded key were wrong, the server's decrypt would throw and it would answer "{}". The task would then never set success, and Loopback.await would probably end the test with its own timeout rather than a clear message. That is acceptable, since the key comes from the same generated pair. The new test clears the store before seeding it, so a leftover key from the resend test cannot leak in. setUp already resets the context, the environment type and the merchant listener, so the new test needs nothing more from it.

No production code changes, and no existing assertion is removed or loosened. The refactored resend test makes the same checks as before plus the two version-label checks, and the dispatch test gains ordering and payload checks. What the tests now pin down is three facts: a stored key and version are used for the first request, the resend goes out under the version the server returned, and 0000 and 8888 answers each reach only their own callback.

@@ -76,16 +76,153 @@
 
     @Test
     public void requestIsEncryptedAndResentWithTheServersNewKey() throws Exception {
+        String[] keys = newKeys();
+        String pub = keys[0];
+        String pri = keys[1];
+
+        // The server answers 4444 with pub and version "2.0" to a request under key version
+        // "0.0.1" and echoes any other request decrypted with pri.
+        Loopback server = echoServer(pub, pri);
+        ConfigConstants.setGatewayUrl(server.url + "?token=t");
+        SharedPreferences store = context.getSharedPreferences("store", Context.MODE_PRIVATE);
+        // An empty store makes the task begin with its default key version, so the first request
+        // draws the 4444 answer.
+        store.edit().clear().commit();
+
+        QueryTask task = new QueryTask(context);
+        // The " " value checks that blank fields are dropped before encryption.
+        task.execute(new JSONObject().put("transcode", "query").put("blank", " "));
+        Loopback.await(() -> task.success != null);
+        server.stop();
+
+        // Two requests are expected: one rejected with 4444, then one resent under the returned
+        // key. The first goes to /querybill and carries the versioned encrypted area.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/querybill "));
+        assertTrue(server.requests.get(0).contains("\"busi_encryption_area\":\"" + Constants.UBER_ENCRYPT_VERSION));
+        // The first request goes out under the default version, the resend under the new one.
+        assertTrue(server.requests.get(0).contains("\"ver_pub_key\":\"0.0.1\""));
+        assertTrue(server.requests.get(1).contains("\"ver_pub_key\":\"2.0\""));
+        JSONObject echo = task.success.getJSONObject("echo");
+        assertEquals("query", echo.getString("transcode"));
+        assertEquals("1.0", echo.getString("api_version"));
+        assertFalse(echo.has("blank"));
+        JSONObject base = new JSONObject(echo.getString("basicSettingDomain"));
+        assertEquals(Constants.VERSION_SDK, base.getString("ver_sdk"));
+        assertEquals(context.getPackageName(), base.getString("app_id"));
+        // The new key and its version persist in the store preferences.
+        assertEquals(pub, store.getString("pub_key", ""));
+        assertEquals("2.0", store.getString("ver_pub_key", ""));
+    }
+
+    @Test
+    public void storedKeyIsUsedWithoutAResend() throws Exception {
+        String[] keys = newKeys();
+        Loopback server = echoServer(keys[0], keys[1]);
+        ConfigConstants.setGatewayUrl(server.url + "?token=t");
+        // A store that already holds a key and its version makes the task start from them, so
+        // the server accepts the first request.
+        SharedPreferences store = context.getSharedPreferences("store", Context.MODE_PRIVATE);
+        store.edit().clear().putString("pub_key", keys[0]).putString("ver_pub_key", "2.0").commit();
+
+        QueryTask task = new QueryTask(context);
+        task.execute(new JSONObject().put("transcode", "query"));
+        Loopback.await(() -> task.success != null);
+        server.stop();
+
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/querybill "));
+        assertTrue(server.requests.get(0).contains("\"ver_pub_key\":\"2.0\""));
+        assertEquals("query", task.success.getJSONObject("echo").getString("transcode"));
+        assertEquals(keys[0], store.getString("pub_key", ""));
+        assertEquals("2.0", store.getString("ver_pub_key", ""));
+    }
+
+    @Test
+    public void unreachableServerAnswers1007() throws Exception {
+        // Port 1 on localhost refuses connections, so sendRequest answers with the local 1007
+        // code.
+        ConfigConstants.setGatewayUrl("http://127.0.0.1:1/?token=t");
+        JSONObject answer = HttpRequest.sendRequest(new JSONObject(), "paycreatebill", "", false);
+        assertEquals("1007", answer.getString("ret_code"));
+    }
+
+    @Test
+    public void urlFollowsEnvironmentAndGateway() throws Exception {
+        // buildUrl is private, so it is invoked by reflection with a null receiver, as a static
+        // method.
+        Method buildUrl = HttpRequest.class.getDeclaredMethod("buildUrl", String.class);
+        buildUrl.setAccessible(true);
+
+        ConfigConstants.setGatewayUrl("http://gw.host/pay?token=t");
+        // In type 0 an ordinary host keeps http and gets the transcode appended to its path. The
+        // test.gateway.example host switches to https even in type 0, and type 1 forces https.
+        assertEquals("http://gw.host/pay/x", buildUrl.invoke(null, "x"));
+        ConfigConstants.setGatewayUrl("http://test.gateway.example/?token=t");
+        assertEquals("https://test.gateway.example/x", buildUrl.invoke(null, "x"));
+        GlobalInfo.setType(1);
+        ConfigConstants.setGatewayUrl("http://gw.host/?token=t");
+        assertEquals("https://gw.host/x", buildUrl.invoke(null, "x"));
+    }
+
+    @Test
+    public void answersAreDispatchedByRetCode() throws Exception {
+        QueryTask task = new QueryTask(context);
+        // Called directly: 0000 reaches onSuccess and 8888 reaches onSendSms, and neither reaches
+        // the other callback.
+        task.onPostExecute(new JSONObject().put("ret_code", "0000"));
+        assertNotNull(task.success);
+        assertNull(task.sms);
+        task.onPostExecute(new JSONObject().put("ret_code", "8888"));
+        assertNotNull(task.sms);
+        assertEquals("0000", task.success.getString("ret_code"));
+        assertEquals("8888", task.sms.getString("ret_code"));
+
+        // 1144 shows no toast and 1001 toasts its ret_msg; none of these four answers reaches the
+        // merchant listener.
+        task.onPostExecute(new JSONObject().put("ret_code", "1144").put("ret_msg", "silent"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        task.onPostExecute(new JSONObject().put("ret_code", "1001").put("ret_msg", "declined"));
+        assertEquals("declined", ShadowToast.getTextOfLatestToast());
+        assertNull(merchant);
+    }
+
+    @Test
+    public void failureShownToMerchantCarriesItsNotify() throws Exception {
+        QueryTask task = new QueryTask(context);
+        // With error_show_mode 1, a pay_notify that parses as JSON is what the merchant receives.
+        task.onFail(new JSONObject().put("ret_code", "1001").put("error_show_mode", "1")
+                .put("pay_notify", "{\"result\":\"paid later\"}"));
+        assertEquals("paid later", merchant.getString("result"));
+
+        // A notify that is not JSON, or no notify at all, sends the failure itself with
+        // error_show_mode removed, and no toast appears.
+        task.onFail(new JSONObject().put("ret_code", "1002").put("error_show_mode", "1").put("sign_notify", "not json"));
+        assertEquals("1002", merchant.getString("ret_code"));
+        assertFalse(merchant.has("error_show_mode"));
+
+        task.onFail(new JSONObject().put("ret_code", "1003").put("error_show_mode", "1"));
+        assertEquals("1003", merchant.getString("ret_code"));
+        assertFalse(merchant.has("error_show_mode"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Returns a fresh 1024-bit RSA pair as Base64 strings, the public key first.
+    private static String[] newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
-        String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-        String pri = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-
-        // Answers a request carrying key version "0.0.1" with ret_code 4444, a new public key and
-        // version "2.0". It decrypts any other request with the matching private key and echoes
-        // the plaintext, and a failure answers "{}".
-        Loopback server = new Loopback(false, body -> {
+        return new String[] {
+                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
+                Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())
+        };
+    }
+
+    // Answers a request carrying key version "0.0.1" with ret_code 4444, the given public key and
+    // version "2.0". It decrypts any other request with the matching private key and echoes the
+    // plaintext, and a failure answers "{}".
+    private static Loopback echoServer(String pub, String pri) throws Exception {
+        return new Loopback(false, body -> {
             try {
                 JSONObject header = new JSONObject(body);
                 String area = header.getString("busi_encryption_area");
@@ -98,97 +235,5 @@
                 return "{}";
             }
         });
-        ConfigConstants.setGatewayUrl(server.url + "?token=t");
-        SharedPreferences store = context.getSharedPreferences("store", Context.MODE_PRIVATE);
-        // An empty store makes the task begin with its default key version, so the first request
-        // draws the 4444 answer.
-        store.edit().clear().commit();
-
-        QueryTask task = new QueryTask(context);
-        // The " " value checks that blank fields are dropped before encryption.
-        task.execute(new JSONObject().put("transcode", "query").put("blank", " "));
-        Loopback.await(() -> task.success != null);
-        server.stop();
-
-        // Two requests are expected: one rejected with 4444, then one resent under the returned
-        // key. The first goes to /querybill and carries the versioned encrypted area.
-        assertEquals(2, server.requests.size());
-        assertTrue(server.requests.get(0).startsWith("/querybill "));
-        assertTrue(server.requests.get(0).contains("\"busi_encryption_area\":\"" + Constants.UBER_ENCRYPT_VERSION));
-        JSONObject echo = task.success.getJSONObject("echo");
-        assertEquals("query", echo.getString("transcode"));
-        assertEquals("1.0", echo.getString("api_version"));
-        assertFalse(echo.has("blank"));
-        JSONObject base = new JSONObject(echo.getString("basicSettingDomain"));
-        assertEquals(Constants.VERSION_SDK, base.getString("ver_sdk"));
-        assertEquals(context.getPackageName(), base.getString("app_id"));
-        // The new key and its version persist in the store preferences.
-        assertEquals(pub, store.getString("pub_key", ""));
-        assertEquals("2.0", store.getString("ver_pub_key", ""));
-    }
-
-    @Test
-    public void unreachableServerAnswers1007() throws Exception {
-        // Port 1 on localhost refuses connections, so sendRequest answers with the local 1007
-        // code.
-        ConfigConstants.setGatewayUrl("http://127.0.0.1:1/?token=t");
-        JSONObject answer = HttpRequest.sendRequest(new JSONObject(), "paycreatebill", "", false);
-        assertEquals("1007", answer.getString("ret_code"));
-    }
-
-    @Test
-    public void urlFollowsEnvironmentAndGateway() throws Exception {
-        // buildUrl is private, so it is invoked by reflection with a null receiver, as a static
-        // method.
-        Method buildUrl = HttpRequest.class.getDeclaredMethod("buildUrl", String.class);
-        buildUrl.setAccessible(true);
-
-        ConfigConstants.setGatewayUrl("http://gw.host/pay?token=t");
-        // In type 0 an ordinary host keeps http and gets the transcode appended to its path. The
-        // test.gateway.example host switches to https even in type 0, and type 1 forces https.
-        assertEquals("http://gw.host/pay/x", buildUrl.invoke(null, "x"));
-        ConfigConstants.setGatewayUrl("http://test.gateway.example/?token=t");
-        assertEquals("https://test.gateway.example/x", buildUrl.invoke(null, "x"));
-        GlobalInfo.setType(1);
-        ConfigConstants.setGatewayUrl("http://gw.host/?token=t");
-        assertEquals("https://gw.host/x", buildUrl.invoke(null, "x"));
-    }
-
-    @Test
-    public void answersAreDispatchedByRetCode() throws Exception {
-        QueryTask task = new QueryTask(context);
-        // Called directly: 0000 reaches onSuccess and 8888 reaches onSendSms.
-        task.onPostExecute(new JSONObject().put("ret_code", "0000"));
-        task.onPostExecute(new JSONObject().put("ret_code", "8888"));
-        assertNotNull(task.success);
-        assertNotNull(task.sms);
-
-        // 1144 shows no toast and 1001 toasts its ret_msg; none of these four answers reaches the
-        // merchant listener.
-        task.onPostExecute(new JSONObject().put("ret_code", "1144").put("ret_msg", "silent"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        task.onPostExecute(new JSONObject().put("ret_code", "1001").put("ret_msg", "declined"));
-        assertEquals("declined", ShadowToast.getTextOfLatestToast());
-        assertNull(merchant);
-    }
-
-    @Test
-    public void failureShownToMerchantCarriesItsNotify() throws Exception {
-        QueryTask task = new QueryTask(context);
-        // With error_show_mode 1, a pay_notify that parses as JSON is what the merchant receives.
-        task.onFail(new JSONObject().put("ret_code", "1001").put("error_show_mode", "1")
-                .put("pay_notify", "{\"result\":\"paid later\"}"));
-        assertEquals("paid later", merchant.getString("result"));
-
-        // A notify that is not JSON, or no notify at all, sends the failure itself with
-        // error_show_mode removed, and no toast appears.
-        task.onFail(new JSONObject().put("ret_code", "1002").put("error_show_mode", "1").put("sign_notify", "not json"));
-        assertEquals("1002", merchant.getString("ret_code"));
-        assertFalse(merchant.has("error_show_mode"));
-
-        task.onFail(new JSONObject().put("ret_code", "1003").put("error_show_mode", "1"));
-        assertEquals("1003", merchant.getString("ret_code"));
-        assertFalse(merchant.has("error_show_mode"));
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
